The test harness can start the whole program in the JVM but can never stop it. If starting fails, the half-built server stays recorded as running. Every later test then calls start(), which returns at once, and the tests fail with confusing connection errors instead of the real startup failure.

Nothing shuts the webapp and its SolrCloud down at the end. The copied solr home is left under target, and the system properties the harness sets stay in the JVM.

Tests should be able to stop the server and later get a fresh one. The JVM should stop it on exit. A failed start should leave nothing behind, so the next start() tries again.

Today `start()` is guarded only by `server != null`. It assigns the field before `server.start()` runs, and `setThrowUnavailableOnStartupException(true)` makes a webapp that fails to deploy throw out of `server.start()`. The exception reaches the first caller, but `server` still holds the broken instance. Every later call to `start()`, whether direct, through `rpc`, `ws` or `json`, or through `SecondNode`, sees a non-null field and returns as if all were well. The remaining tests in the run then fail on whatever the half-started Jetty does or does not answer on the port, probably refused connections. The real cause is reported only once, in whichever test happened to run first.

The second gap is that there is no way back from a started server. `start()` copies `src/main/solr-home` to `target/test-solr-home-<port>`, sets about fifteen system properties, and starts Jetty with the webapp, ZooKeeper included through `zkRun`. None of that is ever undone. A test that wants a clean server, for example one that checks behaviour after a restart, has no supported way to get one. `SecondNode` already reaches into the private `server` field by reflection, so the field's name and type must stay as they are.

I want one lifecycle for the harness: a public `stop()` that mirrors `start()`, a JVM shutdown hook that calls it, and cleanup on a failed start that uses the same `stop()`. That is one feature with three entry points, not three separate fixes.

For the system properties, I considered clearing the fixed list of keys in `stop()`. That breaks the keys that are "kept when preset", namely `mpi.zkAddress`, `mpi.hasChild` and `mpi.rpcUrls`, which a second node in the same domain passes in beforehand. Clearing them would erase the caller's settings. So every property goes through a small private `setProperty(key, value)`. It records the value the key had before, or null if it was unset, in a `savedProperties` map, and only the first time it sees that key. `stop()` then puts back each recorded value, or calls `System.clearProperty` where the recorded value is null, and empties the map. Recording only the first value matters if `start()` ever runs twice without a `stop()`, as `SecondNode`'s reflection on `server` suggests it might. The restore should return to the state before the harness touched anything, not to the harness's own earlier values.

Two examples with the default port. If `test.port` is unset, `PORT` is 18080. Say `mpi.zkAddress` is unset before the run. Today it becomes `127.0.0.1:19080` and stays that way for the rest of the JVM. After the change it is `127.0.0.1:19080` while the server runs and unset again after `stop()`. Now say `mpi.hasChild` is preset to `false`. Today it stays `false`, and with the change it still reads `false` during the run and `false` afterwards, because the recorded previous value is `false`. Properties without a "kept when preset" rule, such as `numShards`, which becomes `1`, are likewise returned to their earlier value or cleared.

The solr home becomes a field instead of a local variable, so `stop()` can delete the copy it made. `start()` already deletes and recopies the directory, so a new start after a stop behaves exactly as a first start does today. Deleting it in `stop()` only keeps `target` tidy after the run.

`stop()` calls `server.stop()` inside a try. Its finally block always sets `server` to null, clears `session`, restores the properties and removes the solr home, even when Jetty's own stop throws. Otherwise a failure while stopping would leave the same stale `server` that the failed start does today. The exception from `server.stop()` still propagates, so the caller learns about it. If `server` is already null, `stop()` returns at once. That makes it safe to call twice, from the hook after an explicit stop, or before any start.

Clearing `session` is necessary, not cosmetic. `json` caches the cookie from its first logon and never logs on again. After a restart that cookie belongs to a server that no longer exists, and every admin request would run unauthenticated. With `session` reset, the next `json` call logs on to the new server. I will note this next to the field.

For the failed start, I wrap `server.start()` in a try and call `stop()` from the catch before rethrowing the original exception. If `stop()` fails too, its exception is attached with `addSuppressed`, so it does not hide the startup failure, which is the one that matters. After that, `server` is null, so the next test's `start()` really tries again. That second attempt will probably fail for the same reason, but each test then reports the actual deployment error instead of an unrelated connection problem. The rethrow stays within `throws Exception`, so callers see the same exception type as now.

The shutdown hook is added once, guarded by a `hookAdded` flag, right after a successful `server.start()`. A stop followed by a start therefore does not stack up hooks. It is an anonymous `Thread` subclass rather than a lambda, matching the file's style, which still spells out `new HashMap<String, Object>()`. The hook catches and prints any exception, because nothing can handle it during JVM exit. One risk: `stop()` is synchronized on the class, like `start()` and `json`. If the JVM exits while another thread is inside one of those, for instance `start()` sleeping in the readiness loop, the hook waits for that thread. In a test run this only delays exit and does not prevent it once that thread ends. I accept that rather than letting the hook skip the lock and race a running `start()`.

Stopping Jetty should take the webapp down with it, and with the webapp the Solr CoreContainer and the embedded ZooKeeper started by `zkRun`. That is probably how the webapp shuts Solr down, through its servlet filter lifecycle, but it still has to be checked. The same goes for `SolrServerFactory.isReady()`: if it keeps static state and still reports ready after a restart, the wait loop in a second `start()` would end at once. That is no worse than today's silent 60-second wait, which also carries on without Solr, but it is worth confirming in a restart test.

Nothing callers use changes. `PORT`, `BASE`, `rpc`, `ws`, `indexedPerson`, `http`, `text`, `map` and `json` keep their signatures and results. The private `server` field keeps its name, so `SecondNode`'s `getDeclaredField("server")` still finds it. `start()` still returns early when running and sets the same properties to the same values. The only new public member is `stop()`.

The class comment says the server is "Started once for all tests". That stays true but becomes incomplete, so I extend it to say the server stops when the JVM exits, or earlier through `stop()` for a test that needs a fresh server.

A test for this should start, call `json` once, `stop()`, and then check three things: a GET through `http` fails to connect, `mpi.zkAddress` is back to its earlier value, and `target/test-solr-home-18080` is gone. It should then `start()` again and confirm that `json` logs on anew and `indexedPerson` still returns an mpiId found in core1. A second case should preset `mpi.hasChild` and check that it survives a start and stop unchanged. A failed start is harder to provoke inside the shared JVM and probably belongs in its own forked run.

@@ -35,7 +35,8 @@
 
 /**
  * The whole program, as start.sh runs it, in this JVM: the webapp from src/main/webapp with
- * SolrCloud inside, on the test database of {@link TestDb}. Started once for all tests.
+ * SolrCloud inside, on the test database of {@link TestDb}. Started once for all tests and stopped
+ * when the JVM exits, or earlier by {@link #stop()} for a test that needs a fresh server.
  */
 public final class TestServer {
 
@@ -43,6 +44,14 @@
 	public static final String BASE = "http://127.0.0.1:" + PORT + "/BS-MPI3.0";
 
 	private static Server server;
+
+	/** The solr home copied for the running server; removed again by {@link #stop()}. */
+	private static File solrHome;
+
+	/** The values the system properties set by {@link #start()} had before it, null for unset ones. */
+	private static final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	private static boolean hookAdded;
 
 	private TestServer() {
 	}
@@ -52,25 +61,25 @@
 			return;
 		}
 		TestDb.sessionFactory();
-		File solrHome = new File("target/test-solr-home-" + PORT);
+		solrHome = new File("target/test-solr-home-" + PORT);
 		FileSystemUtils.deleteRecursively(solrHome);
 		FileSystemUtils.copyRecursively(new File("src/main/solr-home"), solrHome);
-		System.setProperty("mpi.port", String.valueOf(PORT));
+		setProperty("mpi.port", String.valueOf(PORT));
 		// kept when preset (a SecondNode of the same domain); this node is the parent of domain
 		// "child", which a test may start as SecondNode on port + 2000
-		System.setProperty("mpi.zkAddress", System.getProperty("mpi.zkAddress", "127.0.0.1:" + (PORT + 1000)));
-		System.setProperty("mpi.hasChild", System.getProperty("mpi.hasChild", "true"));
-		System.setProperty("mpi.rpcUrls", System.getProperty("mpi.rpcUrls", "child=hessian://127.0.0.1:" + (PORT + 2000) + "/BS-MPI3.0/rpc"));
-		System.setProperty("mpi.db.url", TestDb.URL + TestDb.NAME);
-		System.setProperty("mpi.db.user", "root");
-		System.setProperty("mpi.db.password", "");
-		System.setProperty("solr.solr.home", solrHome.getAbsolutePath());
-		System.setProperty("zkRun", "");
-		System.setProperty("bootstrap_conf", "true");
-		System.setProperty("numShards", "1");
-		System.setProperty("host", "127.0.0.1");
-		System.setProperty("jetty.port", String.valueOf(PORT));
-		System.setProperty("hostContext", "/BS-MPI3.0/solr");
+		setProperty("mpi.zkAddress", System.getProperty("mpi.zkAddress", "127.0.0.1:" + (PORT + 1000)));
+		setProperty("mpi.hasChild", System.getProperty("mpi.hasChild", "true"));
+		setProperty("mpi.rpcUrls", System.getProperty("mpi.rpcUrls", "child=hessian://127.0.0.1:" + (PORT + 2000) + "/BS-MPI3.0/rpc"));
+		setProperty("mpi.db.url", TestDb.URL + TestDb.NAME);
+		setProperty("mpi.db.user", "root");
+		setProperty("mpi.db.password", "");
+		setProperty("solr.solr.home", solrHome.getAbsolutePath());
+		setProperty("zkRun", "");
+		setProperty("bootstrap_conf", "true");
+		setProperty("numShards", "1");
+		setProperty("host", "127.0.0.1");
+		setProperty("jetty.port", String.valueOf(PORT));
+		setProperty("hostContext", "/BS-MPI3.0/solr");
 		server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("127.0.0.1");
@@ -82,10 +91,69 @@
 				new EnvConfiguration(), new PlusConfiguration() });
 		webapp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webapp);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// a half-started server would make the next start() return at once; clean up so it starts anew
+			try {
+				stop();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		if (!hookAdded) {
+			hookAdded = true;
+			Runtime.getRuntime().addShutdownHook(new Thread("TestServer stop") {
+				@Override
+				public void run() {
+					try {
+						stop();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 		for (int i = 0; i < 120 && !SolrServerFactory.isReady(); i++) {
 			Thread.sleep(500);
 		}
+	}
+
+	/**
+	 * Stops the server started by {@link #start()}, if any, and undoes what start() did: its solr home,
+	 * the admin session and the system properties as they were before; a later start() starts anew.
+	 */
+	public static synchronized void stop() throws Exception {
+		if (server == null) {
+			return;
+		}
+		try {
+			server.stop();
+		} finally {
+			server = null;
+			session = null;
+			for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+				if (e.getValue() == null) {
+					System.clearProperty(e.getKey());
+				} else {
+					System.setProperty(e.getKey(), e.getValue());
+				}
+			}
+			savedProperties.clear();
+			if (solrHome != null) {
+				FileSystemUtils.deleteRecursively(solrHome);
+				solrHome = null;
+			}
+		}
+	}
+
+	/** Sets a system property for the server, remembering the value it had before the first start(). */
+	private static void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	/** A proxy of the RPC service "mpi.&lt;bean&gt;", called over HTTP as another node calls it. */
@@ -153,6 +221,7 @@
 		return m;
 	}
 
+	/** The admin's session cookie; forgotten by {@link #stop()}, as a new server does not know it. */
 	private static String session;
 
 	/**
